addSignature builds a new signature, streams the signed data back through a pipe, matches a certificate to every signer and then throws the result away. It never checks that any signature actually verifies. It never checks that the new signer is really present. Callers cannot tell whether it worked. Failures on the generating thread are only logged, and after a parse failure that thread can stay blocked on the pipe while holding the input file open. The method should check the signed data it produces, tell the caller whether it succeeded, and report any failure on either side through the usual CannotCreateSignature dialog.

Today addSignature sets up a SHA256withRSA signer for the given certificate and key. When existing signers are passed in, it adds them together with their certificate store, and it always adds the new certificate. It then starts a thread that runs the generator into a PipedOutputStream. On the calling thread a CMSSignedDataParser reads the matching PipedInputStream, drains the content, and pulls out the certificates and signer infos. For each signer it finds a matching certificate and turns it into an X509Certificate named crt. After that the loop ends, the parser is closed, and the method returns nothing. The round trip is set up so that each signer can be checked against its certificate, but no check ever happens. crt is built and dropped.

The most important gap is that nothing calls SignerInformation.verify. A wrong key for the certificate would go unnoticed. So would a carried-over signer whose message digest does not match the content, or a signer that came through in some broken form. The method would return normally in every one of these cases. The second gap is the count. If the generator somehow left out the new signer, or dropped an old one, the loop would still run happily over whatever is there. Since the method is void, a caller has no way to tell success from the failure path, except by watching for a dialog.

The thread handling has its own problems, and they belong to the same job, because a check that can hang or swallow errors is not a check. The runnable only catches IOException. A RuntimeException from the generator would kill the thread with an uncaught-exception trace and never reach the caller. The runnable also never closes out. The reader therefore never sees a clean end of stream; at best the pipe notices that the writer thread is dead and throws an IOException of its own. Worse, `is` is only closed on the success path inside the thread. If the parser throws on the calling thread, nothing closes `in`. The writer then stays blocked inside the pipe's wait for space, because the reading thread is still alive and the pipe never closes. The thread stays parked and keeps the input file open.

My plan keeps the existing shape of a generating thread, a pipe and a streaming parser, and finishes the job the parse-back was started for. Every signer is verified with a JcaSimpleSignerInfoVerifierBuilder against the certificate the existing code already matches to it. I look up that builder's provider by the name "BC", the same name the two digest calculator builders already rely on, so there are no new assumptions about registered providers. The comment about unmatched certificates stays true: certIt.next() still throws and the outer catch still shows CannotCreateSignature.

Before the loop I check that the parsed store holds exactly one signer more than the signers passed in, counting zero when signers is null. SignerInformationStore already offers size, so this costs nothing. It catches a missing new signer and a lost old one, which verification alone would not, because verification only looks at what is there.

To fail, I throw a CMSException from inside the existing try. That way a verification failure, a wrong signer count and a failure of the generating thread all go through the same catch that already logs the exception and shows ErrorCode.CannotCreateSignature. I add the import for CMSException. I considered showing a separate dialog for a failed verification, but the error codes available here already include CannotCreateSignature, and a signature that does not verify has not really been created. A second message would only add a new user-visible text.

The method returns a boolean: true after everything succeeds, false from the catch. This is the one change callers can notice. Changing void to boolean is source compatible for the existing statement-style calls, which simply ignore the value. A test can now assert on it, though. I describe the new contract in a Javadoc on the method, including the fact that the signed data itself is still not kept, so nobody takes the return value for a saved output.

On the generating thread, the catch widens to Exception and stores what it caught in a one-element array that the calling thread can read. The thread still logs the exception as it does today. A finally block closes `is` and then out, using a small closeQuietly helper that logs rather than throws, in keeping with how this class reports problems. Closing out means the reader gets a real end of stream once everything is written. I also create the pipe before opening the input file, so a missing file cannot leave an opened stream behind.

On the calling thread, after the loop, I drain `in` with Streams.drain, which the class already uses the Streams utility for. This reads whatever the parser did not consume after the signer infos, up to the writer's close. Only then do I close the parser, which probably closes the pipe's reading end as well, and join the thread. The order matters. If the parser closed the pipe while the writer still had trailing bytes to push, the writer would fail with a closed-pipe error that I caused myself. After the join, reading the stored exception is safe because join orders the two threads. A non-null value is wrapped in a CMSException and thrown. In practice a writer failure usually truncates the stream, so the parser throws first; this check is the backstop for the case where it does not.

For the failure path I hoist `in` and `t` above the try and close `in` in a finally. After a parser or verification failure, the writer may be sitting in the pipe's wait for room. Once the reading end is closed, its next check fails, the runnable's catch records the error, and its finally closes the file. The dialog still comes first, since the catch runs before the finally. That matches what users see today, and the blocked writer does no harm for those few moments.

Take the call with signers and store both null. Today it produces one signer, finds its certificate, builds crt and returns with no result and no check. With the new lines, expectedSigners is 0 + 1 = 1 and the store size is 1, so that check passes. verify runs against the matched certificate, the key pair belongs to that certificate, so it returns true. The pipe is drained, the parser closed, the thread joined with no stored failure, and the method returns true. If the key pair did not belong to the certificate, the same path would now throw from verify, show the CannotCreateSignature dialog and return false, where today it silently completes.

Take the call that passes sd.getSignerInfos() from an existing signed document with one signer. expectedSigners becomes 1 + 1 = 2. Both the carried-over signer and the new one must verify. The carried-over signer's signed attributes probably carry a message digest of the same document, and the parser has computed digests for every algorithm in the header, which includes those of the added signers. So it should verify when the document is the one that signer originally signed. If a caller passed signer infos that belong to different content, the method now reports the failure instead of producing a signed data that quietly holds an invalid signature.

A test should pin down that both existing calls return true. It should pin down that a key pair that does not match the certificate gives false. It should also check that passing signer infos from a different document gives false, since that carried-over signer will not verify. The test already watches for SEVERE records from this class. A passing case should still produce none, while a failing case probably produces the logged exception. A test for a missing input file should get false, and the generating thread should not stay alive afterwards.

Nothing changes in save. The generator setup, the encapsulation choice, the provider handling and the existing comments in addSignature all stay as they are. Even the comment about the pipe pair keeps its place and wording; only the opening of the input file moves below the pipe creation.

@@ -9,6 +9,7 @@
 package ro.ixravo.services;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,11 +29,13 @@
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -70,8 +73,18 @@
 		}
 	}
 
+	/**
+	 * Adds a SHA256withRSA signature for `signerCert` to the content of `infile`, next to any
+	 * existing `signers`, and checks the result by reading it back: it must hold one signer more
+	 * than `signers`, and every signer must verify against the certificate matched to it. Returns
+	 * true when generation and all checks succeed; otherwise logs, shows `CannotCreateSignature`
+	 * and returns false. The signed data itself is not kept.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static void addSignature(final File infile, final SignerInformationStore signers, final Store store, final X509Certificate signerCert, final KeyPair signerKeyPair, final Provider provider) {
+	public static boolean addSignature(final File infile, final SignerInformationStore signers, final Store store, final X509Certificate signerCert, final KeyPair signerKeyPair, final Provider provider) {
+		final Exception[] writeFailure = new Exception[1];
+		PipedInputStream in = null;
+		Thread t = null;
 		try {
 			System.out.println("here");
 			System.out.println(infile.getAbsolutePath());
@@ -101,12 +114,12 @@
 			/*
 			 * Produce the signed data on a separate thread and read it back through a pipe.
 			 */
-			final FileInputStream is = new FileInputStream(infile);
 			// A piped stream pair must be written and read on different threads; with both on one
 			// thread, writing would block once the pipe's buffer fills and nothing would drain it.
 			final PipedOutputStream out = new PipedOutputStream();
-			final PipedInputStream in = new PipedInputStream(out);
-			Thread t = new Thread(new Runnable() {
+			in = new PipedInputStream(out);
+			final FileInputStream is = new FileInputStream(infile);
+			t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -115,9 +128,16 @@
 						OutputStream sigOut = gen.open(out, true);
 						Streams.pipeAll(is, sigOut);
 						sigOut.close();
-						is.close();
-					} catch (IOException e) {
+					} catch (Exception e) {
+						// Kept for the calling thread, which turns it into a failure of the whole
+						// call once it has read the pipe to its end.
+						writeFailure[0] = e;
 						MyLog.exception(e);
+					} finally {
+						// Closing the writing end lets the reader see a clean end of stream
+						// instead of an error about a dead writer.
+						closeQuietly(is);
+						closeQuietly(out);
 					}
 				}
 			});
@@ -131,6 +151,12 @@
 
 			Store newCertStore = sp.getCertificates();
 			SignerInformationStore newSignerStore = sp.getSignerInfos();
+
+			// The result must hold the new signer plus every signer that was carried over.
+			int expectedSigners = (signers != null ? signers.size() : 0) + 1;
+			if (newSignerStore.size() != expectedSigners) {
+				throw new CMSException("Expected " + expectedSigners + " signers but found " + newSignerStore.size());
+			}
 
 			Collection c = newSignerStore.getSigners();
 			Iterator it = c.iterator();
@@ -144,12 +170,42 @@
 
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				X509Certificate crt = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert.getEncoded()));
-			}
+				// Each signer, the new one and every one carried over, must verify against its
+				// certificate over the content that was just read from the pipe.
+				if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(crt))) {
+					throw new CMSException("Signature does not verify for: " + crt.getSubjectX500Principal());
+				}
+			}
+
+			// Whatever follows the signer infos is read as well, so the writer can finish and
+			// close its end before the parser closes the pipe.
+			Streams.drain(in);
 			sp.close();
+			t.join();
+			if (writeFailure[0] != null) {
+				throw new CMSException("Generating the signed data failed", writeFailure[0]);
+			}
+			return true;
 
 		} catch (Exception e) {
 			MyLog.exception(e);
 			JOptionPane.showMessageDialog(null, ErrorCode.CannotCreateSignature.toString());
+			return false;
+		} finally {
+			// After a failure the writer may still be waiting for room in the pipe; closing the
+			// reading end makes its next write fail so the thread ends.
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(final Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			MyLog.exception(e);
 		}
 	}
 }
